When something goes wrong with the tone filter list, the error says too little to act on. Asking for a position outside the list surfaces a bare collection exception that never mentions filters. A mistyped color in one of the thirteen entries fails while the list is being built, without saying which entry is at fault. Both failures should identify the filter position or entry concerned, along with what was expected or what was given. They should stay index and illegal argument errors respectively. Valid positions and the existing entries must behave as they do now.

There are two ways this list can fail, and both report badly. The first is a lookup by position: getRes(int) hands the index straight to resList.get, so a wrong position produces whatever ArrayList chooses to say. The second is building the list: each of the thirteen entries calls Color.parseColor on its own literal while the arguments for initAssetsItem are being evaluated, so a bad literal throws before the helper has even seen the name or the icon path.

The lookup matters more at run time. VideoActivity and FilterAdapter both pass a pos into getRes and cast the result to FilterRes, so a stale or miscounted position ends up here. Take 13 as an example. Today the exception carries at most an index and a size from the collection class, and nothing ties it to filters unless someone reads the stack trace. With the check in place, the same call says "Filter index 13 is out of range, expected 0 to 12". The upper bound comes from resList.size() - 1, so the text stays right when someone adds an entry.

I keep throwing IndexOutOfBoundsException, because that is the general type a caller would reasonably expect from a positional lookup. Returning null or falling back to the unfiltered entry at index 0 would be worse: the first only moves the crash to wherever the cast result is used, and the second hides a wrong position behind a filter the user did not pick. One small difference is possible for negative positions, where some runtimes probably throw the narrower ArrayIndexOutOfBoundsException from inside the collection. I don't expect anyone to catch that subtype, and the general one is the honest contract.

For the colors, the cause is where the parsing happens. If the D3 literal lost a digit and became "#e4a5c", parseColor would throw an IllegalArgumentException whose text is just about an unknown color, and since all the entries are built in one constructor, only the line number would separate D3 from its neighbours. Under the new arrangement that same typo yields: Filter D3 (filter/icon/edit/d3.png) has an invalid color "#e4a5c". That is enough to find the entry from a crash report alone, even if the line numbers there are missing.

To get that, the color has to reach the helper as text, so initAssetsItem takes a String in the same parameter position and passes it with the name and icon path to a small private method that does the parsing. Wrapping each call in the constructor would repeat the same handling thirteen times, and one try block around the whole constructor body could not tell which entry failed. Since the helper is private, changing its parameter type affects only these thirteen calls. The literals themselves stay exactly as they are, so each entry ends up with the same parsed color through setColor.

The message includes the icon path as well as the name on purpose. The first entry's name comes from R.string.filter_original and so varies with the language, while "filter/icon/edit/original.png" is the same everywhere. The original exception is kept as the cause. A literal of the right length with a non-hex character probably fails as a NumberFormatException, which is itself an IllegalArgumentException, so the one catch covers both forms. It surfaces as a plain IllegalArgumentException with the narrower one beneath it.

I am not skipping a broken entry and carrying on. Callers address filters by position, so leaving one out would shift every later entry by one, and a user tapping E1 could get E2. Failing loudly while the list is built is the right outcome; it only has to say why.

Tests should pin the lookup at both edges: 0 and 12 return entries, while -1 and 13 throw IndexOutOfBoundsException with a message holding the requested index and the range. It is also worth asserting that a known entry keeps its color, for instance that position 1 still has the value of "#de866c", since the parsing moves. The bad color path cannot be reached through the public methods with the current literals, so I would leave it to review rather than open the helper up for testing.

@@ -35,20 +35,20 @@
      * the context had when the instance was first built.
      */
     private FilterItemMananger(Context context) {
-        resList.add(initAssetsItem(context, context.getString(R.string.filter_original), "filter/icon/edit/original.png", Color.parseColor("#f5a623"), GPUFilterType.NOFILTER));
-        resList.add(initAssetsItem(context, "D1", "filter/icon/edit/d1.png", Color.parseColor("#de866c"), GPUFilterType.TONE_YOUNG));
-        resList.add(initAssetsItem(context, "D2", "filter/icon/edit/d2.png", Color.parseColor("#ff9bcb"), GPUFilterType.TONE_WARM));
-        resList.add(initAssetsItem(context, "D3", "filter/icon/edit/d3.png", Color.parseColor("#e4a5c7"), GPUFilterType.TONE_NATURAL));
-        resList.add(initAssetsItem(context, "D4", "filter/icon/edit/d4.png", Color.parseColor("#d6a388"), GPUFilterType.TONE_ROMANCE));
-        resList.add(initAssetsItem(context, "D5", "filter/icon/edit/d5.png", Color.parseColor("#ff90bc"), GPUFilterType.TONE_PURE));
-        resList.add(initAssetsItem(context, "D6", "filter/icon/edit/d6.png", Color.parseColor("#999999"), GPUFilterType.TONE_ONCE));
+        resList.add(initAssetsItem(context, context.getString(R.string.filter_original), "filter/icon/edit/original.png", "#f5a623", GPUFilterType.NOFILTER));
+        resList.add(initAssetsItem(context, "D1", "filter/icon/edit/d1.png", "#de866c", GPUFilterType.TONE_YOUNG));
+        resList.add(initAssetsItem(context, "D2", "filter/icon/edit/d2.png", "#ff9bcb", GPUFilterType.TONE_WARM));
+        resList.add(initAssetsItem(context, "D3", "filter/icon/edit/d3.png", "#e4a5c7", GPUFilterType.TONE_NATURAL));
+        resList.add(initAssetsItem(context, "D4", "filter/icon/edit/d4.png", "#d6a388", GPUFilterType.TONE_ROMANCE));
+        resList.add(initAssetsItem(context, "D5", "filter/icon/edit/d5.png", "#ff90bc", GPUFilterType.TONE_PURE));
+        resList.add(initAssetsItem(context, "D6", "filter/icon/edit/d6.png", "#999999", GPUFilterType.TONE_ONCE));
 
-        resList.add(initAssetsItem(context, "E1", "filter/icon/edit/e1.png", Color.parseColor("#ff6b7d"), GPUFilterType.TONE_PINK));
-        resList.add(initAssetsItem(context, "E2", "filter/icon/edit/e2.png", Color.parseColor("#f5d863"), GPUFilterType.TONE_YELLOW));
-        resList.add(initAssetsItem(context, "E3", "filter/icon/edit/e3.png", Color.parseColor("#a2bdd8"), GPUFilterType.TONE_HULK));
-        resList.add(initAssetsItem(context, "E4", "filter/icon/edit/e4.png", Color.parseColor("#7de0bf"), GPUFilterType.TONE_BLUE));
-        resList.add(initAssetsItem(context, "E5", "filter/icon/edit/e5.png", Color.parseColor("#a4b1a9"), GPUFilterType.DREAM));
-        resList.add(initAssetsItem(context, "E6", "filter/icon/edit/e6.png", Color.parseColor("#5e595a"), GPUFilterType.MISS));
+        resList.add(initAssetsItem(context, "E1", "filter/icon/edit/e1.png", "#ff6b7d", GPUFilterType.TONE_PINK));
+        resList.add(initAssetsItem(context, "E2", "filter/icon/edit/e2.png", "#f5d863", GPUFilterType.TONE_YELLOW));
+        resList.add(initAssetsItem(context, "E3", "filter/icon/edit/e3.png", "#a2bdd8", GPUFilterType.TONE_HULK));
+        resList.add(initAssetsItem(context, "E4", "filter/icon/edit/e4.png", "#7de0bf", GPUFilterType.TONE_BLUE));
+        resList.add(initAssetsItem(context, "E5", "filter/icon/edit/e5.png", "#a4b1a9", GPUFilterType.DREAM));
+        resList.add(initAssetsItem(context, "E6", "filter/icon/edit/e6.png", "#5e595a", GPUFilterType.MISS));
 
     }
 
@@ -56,17 +56,27 @@
 
     /**
      * The parameter order differs from the effect manager's helper: the color comes before the
-     * filter type, and it is stored with setColor rather than setColorIcon.
+     * filter type, and it is stored with setColor rather than setColorIcon. The color is passed as
+     * text so that a bad value can be reported together with the filter it belongs to.
      */
-    private FilterRes initAssetsItem(Context context, String name, String filePath, int color, GPUFilterType filterType) {
+    private FilterRes initAssetsItem(Context context, String name, String filePath, String color, GPUFilterType filterType) {
         FilterRes item = new FilterRes();
         item.setContext(context);
         item.setName(name);
         item.setIconType(WBRes.LocationType.ASSERT);
         item.setIconFileName(filePath);
-        item.setColor(color);
+        item.setColor(parseFilterColor(name, filePath, color));
         item.setGpuFilterType(filterType);
         return item;
+    }
+
+    private int parseFilterColor(String name, String filePath, String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Filter " + name + " (" + filePath
+                    + ") has an invalid color \"" + color + "\"", e);
+        }
     }
 
 
@@ -76,11 +86,15 @@
     }
 
     /**
-     * The index must lie in 0 to 12 for the list built here; ArrayList.get throws for anything
-     * else.
+     * The index must lie in 0 to 12 for the list built here; anything else throws an
+     * IndexOutOfBoundsException that names the index and the valid range.
      */
     @Override
     public WBRes getRes(int index) {
+        if (index < 0 || index >= resList.size()) {
+            throw new IndexOutOfBoundsException("Filter index " + index
+                    + " is out of range, expected 0 to " + (resList.size() - 1));
+        }
         return resList.get(index);
     }
 
